The ad media wrappers accept a missing wrapped object without complaint. An Image or Static built around null, or a Mraid built without its MraidInline, fails only later, inside destroy or hashCode, with a bare null-pointer error that says nothing about which variant or argument was at fault. When teardown of the wrapped object throws, the failure also reaches the caller with no hint of which ad resource was being destroyed.

Construction should reject a missing required argument at once, with a message that names the variant and the argument. The Mraid webView stays optional. A teardown failure should name the variant and the wrapped object, and keep the original exception as its cause.

Each variant of AdMediaView stores the object it wraps and forwards destroy to it. Image and Static also pass that object to the base constructor as the view. None of the constructors checks its arguments. The only guidance is in comments. The Image hashCode comment says imageView "must be non-null here and in destroy". The Mraid destroy comment says mraidInline "must be non-null here and in hashCode". The code itself never enforces either rule.

So the failure shows up far from its cause. Take `new AdMediaView.Image(null)`. Today it builds without trouble, and getView returns null. Nothing goes wrong until someone calls destroy, which runs `imageView.destroy()` on null, or puts the wrapper in a hash-based collection, which runs `imageView.hashCode()`. Either call throws a NullPointerException. By then the stack shows destroy or hashCode, not the place where the bad wrapper was built. Static has the same weakness. Mraid is a little different: webView is allowed to be null, but mraidInline is not. `new Mraid(null, someView)` builds fine and then breaks in destroy or hashCode.

The second weakness is in teardown. destroy passes straight through to `imageView.destroy()`, `webView.destroy()` or `mraidInline.destroy()`. If that call throws an unchecked exception, it reaches the caller as it is. The companion renderer calls `preparedResource?.destroy()` on whatever it prepared, and the exception carries no sign of which variant it was or which wrapped object failed. An error that names the variant and the target, with the original exception kept as its cause, is much easier to follow.

For construction I want a failure that happens at once and says something useful. The base class gets a private static generic helper, `requireArgument(value, variant, argument)`. It returns the value unchanged, or throws a NullPointerException with the text "AdMediaView.<variant> requires a non-null <argument>". The helper is static and returns its argument, so Image and Static can call it inside their `super(...)` calls, where nothing else may run before the base constructor. Mraid calls it when assigning mraidInline after `super(webView)`. That is fine, because Mraid forwards webView unchecked anyway.

I could call `Objects.requireNonNull(value, message)` directly in each constructor, since the file already imports Objects. That would repeat the message format three times, though, and the variant name and argument name would drift apart more easily. One helper keeps the wording the same everywhere. I keep NullPointerException as the exception type. That is what the missing argument produced before, just later, and it is what Java code usually throws for a required argument that is null. Callers that already handle an NPE here see the same type, only earlier and with a message.

For teardown, the base class gets a second private static helper, `destroyFailed(variant, target, cause)`. It builds an IllegalStateException with the message "Failed to destroy AdMediaView.<variant> wrapping <target>" and keeps the original exception as its cause. Each destroy wraps its forwarding call in a try block that catches RuntimeException and throws the result of that helper. The nested classes are static members of AdMediaView, so they can reach private static helpers of the outer class, and neither helper becomes part of the public surface.

Catching only RuntimeException is on purpose. The destroy methods declare no checked exceptions, so the forwarded calls can throw only unchecked ones or Errors. Errors such as OutOfMemoryError should pass through untouched and not be wrapped as a state problem. The original exception is never lost; it sits in getCause. The message uses the target's toString, the same text each variant's own toString already prints for that field.

The Mraid webView is the one argument that stays optional. The base field's javadoc already says it can be null for Mraid. The Mraid constructor comment says the null is passed on so getView returns null. The companion renderer probably relies on this: it checks `preparedResource?.view != null` to decide whether it has something to show. I leave webView unchecked so that check keeps working, and the comments stay true.

Equality and hashing keep the same logic. What changes is the reason it is safe. The Image hashCode comment now says the constructor has already checked imageView, so the warning becomes a statement of fact. Likewise, the Mraid destroy comment now says mraidInline is checked in the constructor, so destroy and hashCode can rely on it. Static's hashCode has no comment, and its body stays `webView.hashCode()`, which is now backed by the constructor check. The file header also gains a sentence on the constructor checks, the optional Mraid view, and how teardown failures are reported.

Here are two examples with values. `new AdMediaView.Mraid(inline, null)` is unchanged. It builds, getView returns null, and hashCode equals `inline.hashCode() * 31 + 0`. If inline hashes to 2, that is 62, as the existing comment says. `new AdMediaView.Mraid(null, view)` used to build and then throw an unlabelled NullPointerException from destroy or hashCode. Now it throws at construction with "AdMediaView.Mraid requires a non-null mraidInline".

A second case covers teardown. Suppose the StaticWebView's destroy throws an IllegalArgumentException. Today the caller of `Static.destroy()` gets that IllegalArgumentException as it is. After the change the caller gets an IllegalStateException whose message begins "Failed to destroy AdMediaView.Static wrapping " followed by the webView's string form, with the IllegalArgumentException as its cause. The exception type seen by the caller changes here. The task asks for exactly that, and nothing in the companion renderer's call to destroy catches a specific type.

Other edge cases are simple. A successful destroy behaves as before: nothing is thrown, and the wrapped object is destroyed once. requireArgument makes no calls on the object it is given, so the checks have no side effects. Equality between two wrappers around the same object still holds, because equals is unchanged and only valid instances can now exist.

Tests should pin down the following. Each of Image, Static and Mraid rejects a null required argument with the exact message that names the variant and argument. Mraid with a null webView still builds and returns null from getView. A wrapped destroy that throws comes back as an IllegalStateException whose message names the variant and whose cause is the same exception instance. An Error thrown during destroy passes through unwrapped. Normal construction, equals, hashCode and toString produce the same results as before.

@@ -3,7 +3,10 @@
  * teardown. It comes in three final variants: image, static web content and MRAID. Callers put the
  * wrapper's view into the layout through getView and call destroy when done, and each variant
  * forwards destroy to its own wrapped object. Equality, hashing and toString look only at the
- * subclass fields, never at the shared base view.
+ * subclass fields, never at the shared base view. Constructors reject a missing required argument
+ * with a message naming the variant and the argument (only the Mraid webView is optional), and a
+ * failure while tearing down the wrapped object is reported with the variant and target named and
+ * the original exception kept as the cause.
  */
 package app.ads.vast.core.creative.model.media.resource;
 
@@ -34,17 +37,44 @@
         return view;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the variant and the
+     * missing argument, so a bad construction fails where it happens rather than later in destroy
+     * or hashCode.
+     */
+    private static <T> T requireArgument(T value, String variant, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AdMediaView." + variant + " requires a non-null " + argument);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception thrown when a variant's wrapped object fails to tear down, naming the
+     * variant and the target and keeping the original failure as the cause.
+     */
+    private static IllegalStateException destroyFailed(
+            String variant, Object target, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to destroy AdMediaView." + variant + " wrapping " + target, cause);
+    }
+
     public static final class Image extends AdMediaView {
         public final AdImageView imageView;
 
         public Image(AdImageView imageView) {
-            super(imageView);
+            super(requireArgument(imageView, "Image", "imageView"));
             this.imageView = imageView;
         }
 
         @Override
         public void destroy() {
-            imageView.destroy();
+            try {
+                imageView.destroy();
+            } catch (RuntimeException e) {
+                throw destroyFailed("Image", imageView, e);
+            }
         }
 
         @Override
@@ -63,8 +93,8 @@
 
         @Override
         public int hashCode() {
-            // Agrees with equals because both depend only on imageView; imageView must be non-null
-            // here and in destroy.
+            // Agrees with equals because both depend only on imageView, which the constructor has
+            // already checked is non-null.
             return imageView.hashCode();
         }
 
@@ -78,13 +108,17 @@
         public final StaticWebView webView;
 
         public Static(StaticWebView webView) {
-            super(webView);
+            super(requireArgument(webView, "Static", "webView"));
             this.webView = webView;
         }
 
         @Override
         public void destroy() {
-            webView.destroy();
+            try {
+                webView.destroy();
+            } catch (RuntimeException e) {
+                throw destroyFailed("Static", webView, e);
+            }
         }
 
         @Override
@@ -116,20 +150,24 @@
         public final MraidInline mraidInline;
         public final View webView;
 
-        // webView may be null
+        // webView may be null; mraidInline may not
         public Mraid(MraidInline mraidInline, View webView) {
             // Passes the possibly null webView on, so getView returns null for a Mraid built
             // without one.
             super(webView);
-            this.mraidInline = mraidInline;
+            this.mraidInline = requireArgument(mraidInline, "Mraid", "mraidInline");
             this.webView = webView;
         }
 
         @Override
         public void destroy() {
-            // Teardown goes through the MraidInline only; mraidInline must be non-null here and in
-            // hashCode.
-            mraidInline.destroy();
+            // Teardown goes through the MraidInline only; the constructor has checked that
+            // mraidInline is non-null, so this and hashCode can rely on it.
+            try {
+                mraidInline.destroy();
+            } catch (RuntimeException e) {
+                throw destroyFailed("Mraid", mraidInline, e);
+            }
         }
 
         @Override
